The channel screen tests only ever say "yes". Every confirmation dialog is confirmed, both switches are turned on with the permission granted, the picker is always granted and returns a video, and the vote checkbox is always ticked. The screen also has to behave when the user declines, cancels, closes a popup, is refused overlay permission or turns the notification switch off again, and none of that is checked. Cover those refusal paths on the dashboard, widget, videos, playlists, vote and picker flows, so that a declined choice changes no rows, server data, alarms or started components.

Every case in this class walks the affirmative branch of a user choice. Delete dialogs are always answered through confirm(), which clicks BUTTON_POSITIVE. The notification and widget switches are only turned on. The widget is only tried after ShadowSettings.setCanDrawOverlays(true). The vote checkbox is always ticked, and the picker result is always RESULT_OK after READ_EXTERNAL_STORAGE has been granted. The 404 cases look like refusals, but they still confirm, so a request still reaches the server. What is never checked is that declining, dismissing or being denied leaves everything as it was. That is where a screen like this tends to break: a dialog's negative listener that still fires the delete, a popup dismiss listener that re-sorts, or a switch that schedules its alarm before it checks the permission.

I want the refusal cases to read like the existing ones. That means a small helper next to confirm() that clicks BUTTON_NEGATIVE on the latest AlertDialog and then idles. Idling matters even though nothing should be requested. If a declined dialog did start a delete, the idle lets it complete, and the following assertion on the server catches it. Without the idle a wrongly started request could still be pending when the assertions run and slip past. DialogInterface is already imported, so the helper needs nothing new. If the dialog has no negative button, getButton returns null and the helper fails, which is the right outcome for a test that expects a way to decline.

The dashboard test turns the notification switch on and then checks the alarm with getNextScheduledAlarm. In Robolectric's ShadowAlarmManager that call takes the alarm off the shadow's list; it does not just look at it. If I simply appended "turn it off, assert no alarms", the assertion would pass even when the screen never cancels anything, because the test itself already emptied the list. So the existing non-null check has to use peekNextScheduledAlarm. It asserts exactly the same thing and keeps the alarm in place. After setChecked(false), getScheduledAlarms().isEmpty() then shows that the screen really cancelled it, which is the same style the widget test uses. For the preference I only assert that it no longer reads "1". The data doesn't tell me whether the off state stores "0", an empty value or nothing, and claiming one of those would pin an implementation detail instead of the behaviour. The cast-and-click on the switch becomes a local CompoundButton so the test can toggle it twice, the same way the widget test holds its switch.

The widget case is the clearest gap. Its own comment says overlay drawing is reported as allowed before the switch is turned on, which implies the screen depends on that permission, yet the refused side is never exercised. A new case opens the screen, clears the application's started services so anything started while opening doesn't count, sets setCanDrawOverlays(false), turns the switch on, and expects no scheduled alarm and no started service. I don't assert whether the switch springs back or what the screen shows to ask for the permission, since that would be guessing. The claim that matters is that no floating count service and no refresh alarm exist without the permission.

For the videos tab I use the same fresh data as the existing test, so the default order is Chickpea Curry, 15-Minute Tomato Pasta, No-Knead Bread for Beginners, Creamy Pumpkin Soup. Soup is at index 3 in that order, not index 1 as in the sorted case. Today, showDeleteConfirm(1, "lcSoup00002") in view order followed by confirm() leaves three titles and makes TestEnv.server().find("videos", "lcSoup00002") return null. In the new case the same call followed by the negative button must close the dialog, keep all four titles in their original order and still let the server find the id. Since find returning null is how the existing test proves a delete happened, find returning non-null is how I prove it didn't.

The order popup gets the same treatment in that case. The existing test opens it and picks order_view. The new one opens it and dismisses the popup window returned by getLatestPopupWindow() without clicking anything. Titles must then still be in the default order and isOrderByView() must stay false. The existing test only asserts that flag after choosing view order, so checking that it is false when no choice was made pins the other side of the same flag. The popup window's type is never named, so no import is needed.

For playlists I use the unmodified data, without the empty-thumbnails rewrite, because this case is about declining and not about thumbnails. I capture the id at index 1 before clicking its delete button, as the existing test does, then decline. The items list must still hold three entries, index 1 must still carry the same id, and the server must still find it. Checking the id at index 1, and not only the count, catches an adapter that drops a row locally and then reloads it.

The vote flow only tests the ticked box. The unticked path is what most users hit: the dialog should come back next time. The new case presses back, checks that the latest dialog is showing and that its checkbox is unchecked, and dismisses it. It then opens a fresh activity, presses back again, and expects a different dialog instance that is showing and an activity that is not finishing. Comparing instances matters because ShadowDialog.getLatestDialog() would otherwise return the first dialog. That dialog was dismissed, so an isShowing check on it would fail for the wrong reason, and a stale one could look like a pass. A Dialog local needs android.app.Dialog imported, since only AlertDialog is imported today.

The picker has two refusal paths. The first is permission denied. After denyPermissions(READ_EXTERNAL_STORAGE), pickVideo must not start anything for result. I clear started activities first, so nothing started during setup is mistaken for the picker. Whether the screen then asks for the permission isn't asserted; the point is that no picker opens without it. The second is a cancelled pick. I grant the permission, check that the picker starts with request code 1000 as the existing test does, and then feed back RESULT_CANCELED. I pass an intent that still carries a file URI, with longVideoAllowed set to true. That way the only thing standing between the result and an upload start is the result code. The existing case shows that the same data with RESULT_OK starts VideoUploadActivity, so getNextStartedActivity must be null here.

A real cancelled picker usually returns no data at all. Passing data anyway is the stricter check: a screen that ignored the result code and read the URI would start an upload with a path, and this case would catch it, while a null intent might only crash on a separate bug. I also don't send results under other request codes, because I can't tell what else the screen routes through onActivityResult.

The class comment says dialogs are answered through the latest AlertDialog's positive button. That stops being the whole truth once declined dialogs are answered through the negative button, so the comment has to mention both and say what a declined path is expected to leave alone. confirm()'s own comment stays accurate as it is.

One thing needs checking: that the shadow state touched here doesn't leak between cases. The overlay flag, the vote preference and the alarm list are all reset per test by Robolectric's resetters and by the setUp that restarts TestEnv. Each new case also sets the state it depends on explicitly rather than relying on defaults left by an earlier case. Every new case opens the screen itself and idles through open() and tab(), so pending list requests have answered before any assertion, exactly as in the existing cases.

Nothing existing is weakened. The only change to an existing assertion is the swap from getNextScheduledAlarm to peekNextScheduledAlarm, which checks the same non-null condition. Every existing expectation, including the 404 toasts, the row counts and the started extras, stays as it is.

@@ -4,7 +4,8 @@
  * idles so pending requests answer before assertions. Variants come from rewriting the JSON text
  * and reloading it with TestEnv.load before the screen opens or before the next request.
  * Server-side effects are checked with TestEnv.server().find, and dialogs are answered through the
- * latest AlertDialog's positive button.
+ * latest AlertDialog's positive or negative button. Declined, dismissed and denied choices are
+ * checked to leave rows, server data, alarms and started components as they were.
  */
 package com.synovia.creatorlitepro;
 
@@ -13,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,6 +110,16 @@
         TestEnv.idle();
     }
 
+    /**
+     * Clicks the most recent AlertDialog's negative button, then idles so that any request it
+     * wrongly starts would complete before the assertions. The call fails if no AlertDialog was
+     * shown or it has no negative button.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEnv.idle();
+    }
+
     @Test
     public void dashboardShowsChannelSavesItAndTurnsOnNotifications() {
         open();
@@ -117,11 +129,18 @@
         assertEquals("UC_lena_cooks_standin01", activity.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getString("channel_id", null));
         assertTrue(activity.longVideoAllowed);
 
-        ((CompoundButton) activity.findViewById(R.id.switch_notify_sub)).setChecked(true);
+        CompoundButton notify = activity.findViewById(R.id.switch_notify_sub);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        notify.setChecked(true);
         // Turning the notification switch on stores 1 in PrefsHelper under notify_new_sub and
-        // schedules an alarm.
+        // schedules an alarm. The alarm is peeked, not taken, so the cancel check below is real.
         assertEquals("1", PrefsHelper.getValue("notify_new_sub"));
-        assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm() != null);
+        assertTrue(alarms.peekNextScheduledAlarm() != null);
+
+        // Turning it off again must cancel that alarm and no longer store 1.
+        notify.setChecked(false);
+        assertFalse("1".equals(PrefsHelper.getValue("notify_new_sub")));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -166,6 +185,23 @@
     }
 
     @Test
+    public void widgetSwitchWithoutOverlayPermissionSchedulesNothing() {
+        open();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Services started while the screen opened are cleared, so only the switch's effects are
+        // checked below.
+        shadowOf(app).clearStartedServices();
+        // Overlay drawing is reported as refused. The widget floats over other apps, so turning the
+        // switch on must neither schedule the refresh alarm nor start the count service.
+        ShadowSettings.setCanDrawOverlays(false);
+        CompoundButton widget = activity.findViewById(R.id.switch_sub_widget);
+        widget.setChecked(true);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void videosTabOrdersRefreshesOpensAndDeletes() {
         open();
         // The videos tab shows the order menu item and lists the four videos in their default
@@ -210,6 +246,27 @@
         confirm();
         assertEquals(3, videoTitles().size());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("404"));
+    }
+
+    @Test
+    public void videosTabKeepsOrderAndRowsWhenChoicesAreDismissed() {
+        open();
+        tab(R.id.status_video);
+        // Closing the order popup without picking an entry keeps the default order and leaves
+        // isOrderByView unset.
+        activity.showOrderPopup();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        TestEnv.idle();
+        assertEquals("[Chickpea Curry, 15-Minute Tomato Pasta, No-Knead Bread for Beginners, Creamy Pumpkin Soup]", videoTitles().toString());
+        assertFalse(activity.videoListFragment.isOrderByView());
+
+        // Index 3 in the default order is the soup video. Declining the confirmation closes the
+        // dialog, keeps all four rows in place and leaves the video on the server.
+        activity.videoListFragment.showDeleteConfirm(3, "lcSoup00002");
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals("[Chickpea Curry, 15-Minute Tomato Pasta, No-Knead Bread for Beginners, Creamy Pumpkin Soup]", videoTitles().toString());
+        assertTrue(TestEnv.server().find("videos", "lcSoup00002") != null);
     }
 
     @Test
@@ -275,6 +332,23 @@
     }
 
     @Test
+    public void playlistsTabKeepsAPlaylistWhenDeleteIsDeclined() {
+        open();
+        tab(R.id.status_playlist);
+        List<PlaylistInfo> items = activity.playlistsFragment.items;
+        RecyclerView list = activity.playlistsFragment.recyclerView;
+        // Captured before the click so the row can be checked to still hold the same playlist.
+        String id = items.get(1).getId();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.playlist_delete).performClick();
+        // Declining closes the dialog; all three playlists stay listed and on the server.
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(3, items.size());
+        assertEquals(id, items.get(1).getId());
+        assertTrue(TestEnv.server().find("playlists", id) != null);
+    }
+
+    @Test
     public void subscribersTabFromANotification() {
         // No token extra here: the is_from_noti flag alone selects the subscriptions tab, which
         // lists four subscribers.
@@ -299,6 +373,24 @@
         open();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void voteDialogReturnsWhileItsBoxStaysUnchecked() {
+        open();
+        activity.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertFalse(((CompoundButton) first.findViewById(R.id.checkbox)).isChecked());
+        // Closing the dialog with the box unchecked stores nothing, so a fresh activity shows a
+        // new vote dialog on back and does not finish.
+        first.dismiss();
+        open();
+        activity.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -338,4 +430,28 @@
         activity.onActivityResult(1000, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bare)));
         assertEquals(bare.getAbsolutePath(), shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("path"));
     }
+
+    @Test
+    public void pickerNeedsPermissionAndACancelledPickStartsNothing() throws Exception {
+        open();
+        Application app = RuntimeEnvironment.getApplication();
+        // Cleared so only what pickVideo and the results start is seen below.
+        shadowOf(activity).clearNextStartedActivities();
+        // Without storage read permission the picker must not open.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.pickVideo();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.pickVideo();
+        assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // A cancelled pick starts no upload. The result still carries a file and long videos are
+        // allowed, so only the result code stands between it and VideoUploadActivity.
+        File video = File.createTempFile("clip", ".mp4");
+        activity.longVideoAllowed = true;
+        activity.onActivityResult(1000, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(video)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
